When a feed ad placement misbehaves, the log gives little to work with. A null result and an empty result cannot be told apart, nothing says how many ads came back or that all but the first were discarded, and the bid price appears without the level it was parsed from. Skipping the loss report, or showing without a wrapped ad, leaves no trace at all. Log these cases with the position id, including the levels of discarded ads in bidding mode, so that fill and pricing problems can be diagnosed. Loading, pricing, reporting and rendering must behave as they do today.

The load callback is where most questions about this worker begin, and it says very little. The info line at its top takes nothing from the returned list, so it is the same whether the SDK delivers null, an empty list or several ads. The branch for the first two cases then passes one fixed text to loadFailStat and moves on through loadNext. Someone studying a placement that never fills cannot tell which of the two answers arrived, nor which position id it belongs to.

The successful path has a different gap. Only index 0 is kept, and the comment there says plainly that the rest are dropped, yet nothing records that it happened. In bidding mode the ECPM level goes straight from getECPMLevel into parseEcpm, and the result into setCurADSourceEcpmPrice. If the price looks wrong in the auction, I want to know whether the SDK supplied an odd level or the parsing produced an odd number, and that needs both values side by side.

Two later steps can also do nothing without saying so. The call to biddingFail needs a loaded response, and the branch holding it has no counterpart, so a loss with no response goes unreported to the SDK without a word. In doShow, the existing comment says the style and renderNativeView run whether or not a show listener was attached. A show with no wrapped ad therefore goes ahead with no listener from this method, and nothing explains the absent callback.

I put the messages at these decision points because each one knows why it took its path. Extending the text given to loadFailStat would also separate null from empty, but that text feeds a failure statistic, and changing it could split or rename entries that somebody groups by. A separate error message leaves the statistic alone. The new messages are plain text with key and value pairs, so searching for a position id brings up the related steps together.

Take a bidding load that returns three ads with levels 120, 150 and 90. Today the first becomes the worker's ad, its level is parsed, and the callback logs neither the count nor any level. With the change the log says received=3 and dropped=2, then gives ecpmLevel=120 beside the parsed price, then lists index 1 with level 150 and index 2 with level 90. The kept ad is still the first one. Whether a better ad should be chosen is a separate decision, and this output supplies the evidence for it. For an empty list the error message ends in list=empty, and for a null one in list=null, while both still go through the same loadFailStat and loadNext calls.

Order matters in the load path. The count is logged before pricing, so it survives if the level cannot be parsed. The price is set before the price message and before the discarded ads are examined. I read the level of the kept ad once into a local, so the logged string is exactly the one that was parsed and the SDK getter is still called only once for that ad. Reading the levels of the discarded ads is new, so a null entry among them is tolerated rather than allowed to break a load that succeeds today. With a single ad the loop does not run.

For the show case I log at error level, because being asked to show without a wrapped ad is not a normal step. The message includes whether a response was stored, which separates a show that came before any successful load from one where wrapping the response failed, and whether the worker is bidding. The missing loss report is only a debug message, since a source that never filled can probably lose an auction quite ordinarily.

A test should pin down that null and empty lists give different messages but the same failure statistic and one loadNext each, that three ads still leave index 0 priced and wrapped, and that a null entry at index 1 does not stop onAdLoaded. It should also check that a show without a wrapped ad still reaches renderNativeView. AdLoaderFactory constructs this worker with six arguments, and that call needs no adjustment.

@@ -90,6 +90,10 @@
                 // A null or empty list is handled like a failure. It is recorded and loading moves
                 // to the next source, rather than leaving the worker with no ad and no callback.
                 if (loadedAds == null || loadedAds.size() == 0){
+                    // The failure statistic below records the same text for both cases, so the log
+                    // is what tells a null list from an empty one.
+                    LogWrapper.logError(AD_LOG_TAG, "feed ad load returned no ad, positionId=" + positionId
+                            + ", list=" + (loadedAds == null ? "null" : "empty"));
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     return;
@@ -97,11 +101,30 @@
                 // Only the first response is kept. If three ads arrive, index 0 becomes the
                 // worker's ad and the other two are dropped.
                 nativeResponse = loadedAds.get(0);
+                // Logged before pricing, so the count is on record even if the ECPM level cannot be
+                // parsed below.
+                LogWrapper.logInfo(AD_LOG_TAG, "feed ad loaded, positionId=" + positionId
+                        + ", received=" + loadedAds.size()
+                        + ", dropped=" + (loadedAds.size() - 1));
                 // In bidding mode the price comes from the ad's own ECPM level string, parsed by
                 // the base class, so the auction can compare this source with others.
                 if (isBidding()) {
-                    double ecpm = parseEcpm(nativeResponse.getECPMLevel());
+                    String ecpmLevel = nativeResponse.getECPMLevel();
+                    double ecpm = parseEcpm(ecpmLevel);
                     setCurADSourceEcpmPrice(ecpm);
+                    // The raw level is logged beside the parsed price, so an odd price can be traced
+                    // either to the SDK value or to the parsing.
+                    LogWrapper.logInfo(AD_LOG_TAG, "feed ad bid price, positionId=" + positionId
+                            + ", ecpmLevel=" + ecpmLevel
+                            + ", ecpm=" + ecpm);
+                    // Dropped ads are never priced. Their levels are logged to show whether a better
+                    // one came back behind the first.
+                    for (int index = 1; index < loadedAds.size(); index++) {
+                        NativeResponse dropped = loadedAds.get(index);
+                        LogWrapper.logDebug(AD_LOG_TAG, "feed ad dropped, positionId=" + positionId
+                                + ", index=" + index
+                                + ", ecpmLevel=" + (dropped == null ? null : dropped.getECPMLevel()));
+                    }
                 }
                 // nativeAdData is assigned before onAdLoaded fires, so a show started from inside
                 // that callback already has the wrapped ad.
@@ -205,6 +228,11 @@
             // Sends the SDK the current ECPM state together with the winning loader's statistics
             // map.
             nativeResponse.biddingFail(mCurrentState, winInfo);
+        } else {
+            // Without a loaded response there is nothing to call biddingFail on, so the SDK never
+            // hears about this loss.
+            LogWrapper.logDebug(AD_LOG_TAG, "feed ad loss not reported, no response loaded, positionId="
+                    + positionId);
         }
 } finally {
 long l = System.currentTimeMillis() - m;
@@ -251,6 +279,12 @@
 }
                 }
             });
+        } else {
+            // No wrapped ad means no show listener, so neither the show callback nor the bidding win
+            // report can come from this show.
+            LogWrapper.logError(AD_LOG_TAG, "feed ad show without wrapped ad, positionId=" + positionId
+                    + ", responseLoaded=" + (nativeResponse != null)
+                    + ", bidding=" + isBidding());
         }
         // The style is set before renderNativeView, and both run whether or not a show listener
         // was attached above.
